When a user cancels a UnionPay payment, nothing happens: no message is shown. When they cancel an Alipay payment started the same way, they see "取消支付". Both channels should announce a cancellation the same way. Screens that handle cancellation themselves should also be able to turn that notice off.

Today the Runnable in payAlipay maps resultStatus "6001" to showMessageFor(PayHelper.this, "取消支付", false), so an Alipay cancel is always announced. In onActivityResult the UnionPay result "cancel" falls into an empty branch holding only a comment. The user backs out of the plugin and the screen says nothing. The comment above that branch even records that "cancel" does nothing. The inconsistency comes from the cancel path never being given a message on the UnionPay side.

I want one switch that governs cancellation feedback for both channels, defaulting to on. The helper already exposes per-instance knobs as plain public fields, such as serverMode, so a public boolean showCancelMessage = true next to it fits the file. I prefer this to hard-coding the UnionPay message alone. Some pay screens probably want to stay on the payment choice silently after a cancel and offer another method. A flag lets them ask for that without subclassing. It is an instance field, not static like order or activity, because it describes how one caller wants feedback, not shared payment state.

Both branches use finish false. A cancel must never run finishPayment, which would navigate to a success screen and null out activity. The Runnable reads the flag from the enclosing instance when the result arrives, which is the value a caller set before startPay. Existing callers construct PayHelper and call startPay or onActivityResult without touching the new field. With the default true, their Alipay behaviour is unchanged, and the only visible difference is the new UnionPay cancel notice. The comments in payAlipay and onActivityResult that describe cancel handling need updating to mention the flag.

Examples: with the default, an Alipay resultStatus "6001" still shows "取消支付". A UnionPay pay_result of "cancel" now shows "取消支付" instead of nothing. With showCancelMessage set to false, both cases show nothing. "success" still shows "支付成功！" and runs finishPayment, and "fail" still shows "支付失败！". A test should pin down the UnionPay cancel message under the default, silence for both channels when the flag is false, and that finishPayment is never triggered by a cancel.

@@ -58,6 +58,11 @@
      */
     public String serverMode = "00";
     /**
+     * Whether a payment the user cancels (Alipay "6001", UnionPay "cancel") shows a message.
+     * Defaults to true; set to false when the calling screen handles cancellation quietly.
+     */
+    public boolean showCancelMessage = true;
+    /**
      * In the recharge path (order is null) this string is parsed as the recharge amount, not used
      * as an order number.
      */
@@ -228,8 +233,8 @@
                 }
 
                 DebugLog.logError("aliPayResult", "resultStatus = " + resultStatus);
-                // Unlike handleAliPayResult, status "6001" shows a cancel message here instead of
-                // staying silent.
+                // Unlike handleAliPayResult, status "6001" shows a cancel message here (unless
+                // showCancelMessage is false) instead of staying silent.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showMessageFor(PayHelper.this, "支付成功", false);
                     // 支付成功后回调   清除缓存，跳转订单详情页面
@@ -237,7 +242,9 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     showMessageFor(PayHelper.this, "支付结果确认中", false);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    showMessageFor(PayHelper.this, "取消支付", false);
+                    if (showCancelMessage) {
+                        showMessageFor(PayHelper.this, "取消支付", false);
+                    }
                 } else {
                     showMessageFor(PayHelper.this, "支付失败", false);
                 }
@@ -280,7 +287,7 @@
         String result = data.getExtras().getString("pay_result");
         DebugLog.logError("unionpay", "pay_result = " + result);
         // Only "success" passes finish=true to showMessage, so only that case runs finishPayment;
-        // "fail" shows a message and "cancel" does nothing.
+        // "fail" shows a message and "cancel" shows one only when showCancelMessage is true.
         if (result.equalsIgnoreCase("success")) {
             // 结果result为“success”说明支付成功。
             showMessage("支付成功！", result.equalsIgnoreCase("success"));
@@ -289,6 +296,9 @@
             showMessage("支付失败！", result.equalsIgnoreCase("success"));
         } else if (result.equalsIgnoreCase("cancel")) {
             // 结果为“cancel”说明用户主动取消支付。
+            if (showCancelMessage) {
+                showMessage("取消支付", false);
+            }
         }
 
 
